Every tap on a rating star reloads the image of every star in the dialog, even the ones that already show the right picture. It also sets the submit button's text again, even when that text is unchanged. Tapping the same star twice, or moving the rating by one, should only redraw the stars whose state actually changes, and the button text should be left alone when it already matches. What gets stored and shown must not change. The star buttons' view tags will now hold the image each star currently shows.

On every click the listener first finds which entry of `stars` the tapped view is by comparing ids. It then calls `setImageResource(R.drawable.vid_file_rate2)` on every star up to and including that index and `setImageResource(R.drawable.vid_file_rate3)` on every star after it. Next it enables the submit button, calls `setText(this.message)`, stores `i + 1` in `RateDialog.selectedStars`, and sets the extra layout to `View.VISIBLE` for ratings 1 to 3 and `View.GONE` otherwise. None of this looks at what the stars already show. So every tap pays for one image swap per star, whether or not the star changes.

`setImageResource` is not a cheap setter. It resolves the drawable from resources again, and it invalidates the button and may ask for a new layout. `setText` on the button also goes through the text layout machinery even when the new string equals the old one. The layout's `setVisibility` and the button's `setEnabled` return early when the state is unchanged, so they cost little. The stars and the text are where the repeated work is.

Here is an example with five stars and the third one tapped. Today that is five `setImageResource` calls and one `setText`. Tap the third star again and it is five image loads and one `setText` once more, for a screen that does not change at all. Move from three stars to four and all five are reloaded, though only the star at index 3 flips from `vid_file_rate3` to `vid_file_rate2`.

The obvious idea is to keep the last drawn rating in a field of the listener and only touch the range between the old and the new rating. That does not work here. `RateDialog` builds one `RatingStarsListener` per star with `new RatingStarsListener(stars, submit, "Submit", feedback)`. A tap on star three and a later tap on star one go to two different instances, and neither knows what the other drew. `RateDialog.selectedStars` is shared, but it is static dialog state that is probably set or reset elsewhere. Also, nothing guarantees it reflects what is drawn before the first tap. The only thing every listener shares is the `ImageButton` objects themselves. And `ImageView` offers no public getter for the resource id it was last given.

So I record the drawn resource id on each star through its view tag. A small static helper, `setStarImage`, reads the tag. If the tag is an `Integer` equal to the wanted resource it returns. Otherwise it calls `setImageResource` and stores the id with `setTag`. Before the first tap the tags are null, so the first tap sets every star just as today. The images that came from the layout are therefore replaced once, and after that only real changes cost anything. This does mean the tags of the star buttons now belong to this listener. That is the one effect a caller could notice, and it still has to be checked that `RateDialog` does not put its own tags on these buttons. The same applies if it ever calls `setImageResource` on them directly, for example to reset the stars when the dialog reopens. That would make a tag stale, and a later tap could skip a star that needs redrawing. Dialogs probably inflate fresh buttons each time, which would keep this safe, but it needs checking.

The tail of the method appears twice, once after the reset loop and once in the branch where no star matched. I move it into one private `applyRating(int rating)` so the text guard lives in a single place. The guard compares `this.submitButton.getText()` with `this.message` through `TextUtils.equals`, which needs the `android.text.TextUtils` import. I chose it over `message.contentEquals(...)` because it copes with a null `message`, which `setText` accepts today, and it compares content even when `getText` returns a spanned or non-String `CharSequence`. The order of the calls stays as it is: `setEnabled(true)`, then the text, then `RateDialog.selectedStars`, then the visibility. So a submit handler that reads the rating sees the same sequence.

The unmatched branch keeps its behaviour. `i` is -1 there, so `applyRating(0)` stores 0, enables the button and hides the layout, exactly as the duplicated code did. That branch never touches the stars, so the tag logic does not apply to it. The worked example in the comment stays true. I extend it to say that a second tap on the same star finds every image already in place, so the comment matches the new behaviour.

Now the two examples under the new lines. With five stars and the third tapped first, all tags are null. All five stars get their image and their tag, and `setText` runs if the button did not yet show "Submit". The same tap again finds matching tags everywhere, so there are no image calls and no `setText`, and `selectedStars` is still written as 3 with the layout kept `VISIBLE`. Going from three to four stars makes exactly one `setImageResource` call, on index 3. The stored rating becomes 4 and the layout goes to `GONE`.

I leave the id-matching loop alone. With a handful of stars it costs almost nothing next to image loading. Changing it to compare view identity could alter which star is found if ids are ever shared, and the task asks for nothing like that.

A test should pin down a few things. The first tap sets every star. A repeated tap on the same star leaves `setImageResource` and `setText` uncalled. A change of one step updates only the star that flips. `RateDialog.selectedStars` and the layout visibility come out the same as today for ratings 0, 1, 3 and 5. Taps routed through different listener instances for the same `stars` array should agree on what is drawn, because that sharing is the reason the state lives in the tags.

@@ -6,6 +6,7 @@
  */
 package app.promo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +26,35 @@
         this.submitButton = submitButton;
         this.message = message;
         this.layout = layout;
+    }
+
+    // Swaps a star's image only when it differs from the one last given to it. Each
+    // setImageResource call resolves the drawable again and invalidates the button, so leaving
+    // unchanged stars alone keeps a tap down to the stars whose state actually flips. The
+    // resource id is kept in the view tag because every star has its own listener instance, and
+    // only the views themselves are shared between them.
+    private static void setStarImage(ImageButton star, int resId) {
+        Object shown = star.getTag();
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        star.setImageResource(resId);
+        star.setTag(resId);
+    }
+
+    // Enables the submit button, stores the rating and toggles the extra layout. The button text is
+    // only set when it differs, since setText may lay the button out again even for equal text.
+    private void applyRating(int rating) {
+        this.submitButton.setEnabled(true);
+        if (!TextUtils.equals(this.submitButton.getText(), this.message)) {
+            this.submitButton.setText(this.message);
+        }
+        RateDialog.selectedStars = rating;
+        if (rating == 1 || rating == 2 || rating == 3) {
+            this.layout.setVisibility(View.VISIBLE);
+        } else {
+            this.layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -48,42 +78,27 @@
         }
         if (i != -1) {
             for (int star = 0; star <= i; star++) {
-                this.stars[star].setImageResource(R.drawable.vid_file_rate2);
+                setStarImage(this.stars[star], R.drawable.vid_file_rate2);
             }
             int next = i + 1;
             while (true) {
                 ImageButton[] buttons = this.stars;
                 if (next < buttons.length) {
-                    buttons[next].setImageResource(R.drawable.vid_file_rate3);
+                    setStarImage(buttons[next], R.drawable.vid_file_rate3);
                     next++;
                 } else {
-                    this.submitButton.setEnabled(true);
-                    this.submitButton.setText(this.message);
                     // Example: with five buttons, tapping the third gives i 2. Stars 0 to 2 are
                     // filled and stars 3 and 4 are reset, rating 3 is stored, and the layout is
-                    // shown.
-                    int rating = i + 1;
-                    RateDialog.selectedStars = rating;
-                    if (rating == 1 || rating == 2 || rating == 3) {
-                        this.layout.setVisibility(View.VISIBLE);
-                    } else {
-                        this.layout.setVisibility(View.GONE);
-                    }
+                    // shown. Tapping the third star again finds every image already in place and
+                    // reloads none of them.
+                    applyRating(i + 1);
                     return;
                 }
             }
         } else {
             // This branch is reached only when no star matched. The rating becomes 0, which is
             // outside 1..3, so the layout is hidden.
-            this.submitButton.setEnabled(true);
-            this.submitButton.setText(this.message);
-            int rating = i + 1;
-            RateDialog.selectedStars = rating;
-            if (rating == 1 || rating == 2 || rating == 3) {
-                this.layout.setVisibility(View.VISIBLE);
-            } else {
-                this.layout.setVisibility(View.GONE);
-            }
+            applyRating(i + 1);
         }
     }
 }
